The rotate screen has no quick way to start over. Once both flips and a rotation are applied, the only way back to the image as it was on entry is to tap each flip button again and drag the rotation slider back to zero exactly. Otherwise you have to leave the screen and come back. Long-pressing any of the three tools (horizontal flip, vertical flip, rotate) should undo every flip and the rotation at once. It should also hide the rotation panel and clear the tool highlight, so the user is back at the starting state.

Today the screen keeps its state in view transforms on rotate_iv_Original_Image. The vertical flip button sets rotationX to 180 or 0 and flips verticalUnflipped. The horizontal flip button does the same with rotationY and horizontalUnflipped. The seek bar's onProgressChanged sets rotation to the progress value in degrees. Each of these can only be undone on its own terms. A flip needs a second tap, and the rotation needs the seek bar dragged back to exactly 0, which is fiddly on a touch slider.

The class only implements View.OnClickListener, and the three tool layouts lll_H_Flip, lll_V_Flip and lll_Rotate only get setOnClickListener(this). A long press on them currently has no handler. Because nothing consumes it, lifting the finger still delivers an ordinary click. So a long press on lll_H_Flip today simply toggles the horizontal flip, like a tap.

Other ways to offer a reset are possible, such as a separate reset button or reusing the compare button. A new button needs a layout change outside this class, and the compare button already has a touch gesture for show-while-pressed. A long press on the tools themselves needs no new views. It keeps the tap behaviour exactly as it is, and it fits the existing pattern where the activity itself is the listener. So the class also implements View.OnLongClickListener. The three tool layouts register with setOnLongClickListener(this) next to their click registration, and a new onLongClick switches on the same ids that onClick uses.

The reset itself goes into a small private helper so the long-press handler stays a plain dispatch. It sets rotationX and rotationY back to 0 and sets both flags back to true, which is what they start as. It sets the seek bar progress to 0 and the rotation to 0. It hides rotat_ll_pannel, as the flip taps do, and calls callcolor so no tool is left highlighted. Setting the progress alone would not always be enough. If the progress already equals 0, no change callback fires, so setting the rotation directly as well keeps the preview and the bar consistent in every case. onLongClick returns true for the three ids so the click that would otherwise follow is suppressed. Without that, a long press on a flip tool would reset and then immediately flip again.

For an example, take a tap on the horizontal flip, a tap on the vertical flip, and the seek bar dragged to 90. Today the preview has rotationY 180, rotationX 180 and rotation 90, and both flags are false. A long press on lll_Rotate today behaves like a tap: the panel shows and the rotate tool is highlighted, but nothing is undone. With the change, the same long press leaves rotationX 0, rotationY 0, rotation 0 and seek progress 0, with both flags true, the panel gone and all three labels white. A following single tap on the horizontal flip then sets rotationY to 180 again, because horizontalUnflipped is true once more.

One edge case is the slide-in animation on fl_ListPanel with fill-after and its translucent background. The reset does not touch them. It hides the inner panel the same way the flip taps do, and the next rotate tap restarts the animation anyway. Next is unaffected: it still captures rotate_fl_Main, which after a reset simply draws the untransformed image. The compare view still shows EditingActivity.bit, which the reset does not modify.

The comment on the two flags says each tap on the matching button inverts them. That stays true, but it is no longer the whole story, so it should mention that a long press on any tool sets both back to true. The class declaration gains the second interface. Callers create the activity only through startActivityForResult and the test helper that opens the tool, so nothing outside depends on its interface list.

A test should open the tool and apply both flips by clicking lll_H_Flip and lll_V_Flip. It should set the seek bar to some nonzero value and then call performLongClick on one of the tools. After that it should assert that rotationX, rotationY and rotation on the preview are 0, that the seek bar progress is 0, and that the panel visibility is GONE. A second case should check that a single tap after the reset flips again, which pins down that the flags were restored and not just the view properties.

@@ -32,14 +32,15 @@
 import solrerel.coderzone.dslrcamera.Activity.EditingActivity;
 import solrerel.coderzone.dslrcamera.R;
 
-public class RotateActivity extends AppCompatActivity implements View.OnClickListener {
+public class RotateActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private FrameLayout rotate_fl_Main,fl_ListPanel;
     private ImageView rotate_iv_Original_Image,rotate_iv_CompareImage,rotate_iv_Compare;
     private Bitmap rotatebit,rotatebit1;
     private ImageView rotate_Back,rotate_Next,ll_V_Flip,ll_H_Flip,ll_Rotate;
     /**
      * True means no flip about that axis is applied; each tap on the matching button inverts the
-     * flag.
+     * flag, and a long press on any tool sets both back to true.
      */
     private boolean horizontalUnflipped=true;
     private boolean verticalUnflipped=true;
@@ -104,12 +105,15 @@
         rotate_ll_Footer = findViewById(R.id.rotate_ll_Footer);
         lll_H_Flip = findViewById(R.id.lll_H_Flip);
         lll_H_Flip.setOnClickListener(this);
+        lll_H_Flip.setOnLongClickListener(this);
 
         lll_V_Flip = findViewById(R.id.lll_V_Flip);
         lll_V_Flip.setOnClickListener(this);
+        lll_V_Flip.setOnLongClickListener(this);
 
         lll_Rotate = findViewById(R.id.lll_Rotate);
         lll_Rotate.setOnClickListener(this);
+        lll_Rotate.setOnLongClickListener(this);
 
         ll_H_Flip=findViewById(R.id.ll_H_Flip);
         ll_V_Flip=findViewById(R.id.ll_V_Flip);
@@ -285,6 +289,39 @@
         return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on any of the three tools undoes every flip and the rotation, so the
+        // preview goes back to the image as it was on entry without leaving the screen.
+        // Returning true consumes the press, so no click follows and nothing is flipped again.
+        switch (view.getId()) {
+            case R.id.lll_H_Flip:
+            case R.id.lll_V_Flip:
+            case R.id.lll_Rotate:
+                resetTransforms();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears both flips and the rotation on the preview, sets the seek bar back to 0, hides the
+     * rotate panel and shows no tool as selected.
+     */
+    private void resetTransforms() {
+        rotate_iv_Original_Image.setRotationX(0);
+        rotate_iv_Original_Image.setRotationY(0);
+        verticalUnflipped = true;
+        horizontalUnflipped = true;
+        // No change callback fires when the progress is already 0, so the rotation is also set
+        // directly to keep the preview and the seek bar in step.
+        Rotate_seek.setProgress(0);
+        rotate_iv_Original_Image.setRotation(0);
+        rotat_ll_pannel.setVisibility(View.GONE);
+        callcolor();
+    }
+
     /**
      * Resets all three tool icons and labels to white before a caller highlights one of them.
      */
